The bottom-sheet dim behind a dialog only appears when a screenshot of the activity is already held. The capture runs asynchronously once the sheet starts settling, and it can also fail, in which case the snapshot is simply dropped. Until a snapshot exists, and for good if the capture fails, the sheet slides with no dim at all, even though the settings ask for the UI to be blocked. I want an opt-in way for this callback to still darken the background with the configured blackout color when no snapshot is available. The current snapshot-only behaviour must stay the default.

Today `dimBackground` does all of its work inside `if (snapshot != null)`. It builds a `LayerBuilder` with the snapshot as a `BitmapDrawable` layer and a `ColorDrawable` of the blackout color on top. It then puts the result on the dialog window. When `controller.snapshot` is null, the method returns without touching the window. The snapshot is filled by the `CallbackLambda` passed to `ScreenshotSaveFunction` when the state becomes 2. That probably happens some time after the first `onSlide` calls arrive. If `ViewUtils.captureScreenshot` throws, the catch block sets `controller.snapshot = null`, so every later slide in that drag draws nothing.

In both cases the user configured `getSlideInUiBlocked()` and a blackout color and opacity, and the sheet shows none of it. A pending or failed capture is a normal case, not a rare one. An opt-in fallback that draws the color alone covers it.

I keep the fallback narrow. It applies only when no snapshot is held and the new `colorOnlyFallback` flag is set. It also applies only when `resolver.settings.getSlideInUiBlocked()` is true. I read that setting again in `dimBackground` rather than trusting `slideState`, because `onStateChanged` never starts a capture when the UI is not blocked. Without that check, the flag would start dimming configurations that never asked for it. Those configurations keep their current look.

I do not want to reshape the whole method, so I widen the outer condition to `snapshot != null || colorOnly`. Only the snapshot layer moves into an inner `if (snapshot != null)`. The `ArrayList layers` lookup moves above that inner block so both paths share it. The alpha computation, the clamp to 0..255 and the window assignment stay as they are. In the color-only case the `LayerDrawable` has a single `ColorDrawable` layer, which `buildDrawable` probably handles like any other list. Because the window is otherwise transparent, that layer darkens the live activity behind it instead of a frozen picture. That is exactly the fallback look I want.

The option lives on the callback as a public field, `colorOnlyFallback`, next to `slideState`, in the same style as the other public fields. I also add a constructor that takes it. The existing two-argument constructor delegates with `false`, so code that builds the callback today compiles and behaves the same.

I considered inventing a new settings getter instead. `resolver.settings` comes from elsewhere, and its values may come from a server, so I do not extend it. A field on this class keeps the change local.

Hiding needs no new code. On state 5, `onStateChanged` already sets the window background to transparent and nulls the snapshot. That clears a color-only dim too, and `onSlide` already skips `dimBackground` while `slideState` is 5. When a snapshot arrives in the middle of a drag, the next slide takes the `snapshot != null` path and draws the full two-layer background, so the switch happens without extra handling.

For an example, take opacity 50, slide offset 0.5, UI blocked and no snapshot. `maxAlpha` is (int)(50 × 2.55) = 127. The clamped fraction is 0.5, so alpha is (int)(63.5) = 63. Today nothing is drawn and the window keeps its transparent background. With the flag set, the window gets a single layer of the blackout color at alpha 63. With the flag unset, the result is nothing, as before. Opacity 100 at offset 1.2 clamps to fraction 1 and alpha 255 in both the snapshot and the color-only paths. A negative offset gives alpha 0, a fully transparent color layer.

Comments have to follow the code. The class header must describe the fallback. The "Without a snapshot nothing is drawn" comment becomes conditional, and the note about the color layer coming after the snapshot layer must mention the color-only case. In the catch block I add a short comment that a failed capture still dims when the fallback is on. That is the case that motivates the option.

A test should pin down several cases. With the flag off or the UI not blocked and no snapshot, the window background is never set during slides. With the flag on, UI blocked and no snapshot, the background is a layer drawable whose only layer is a color with the expected alpha, 63 for the example above. Once a snapshot is set, the snapshot and color layers appear in that order. Finally, moving to state 5 resets the window to transparent.

@@ -3,7 +3,9 @@
  * settling and the settings block the UI, it starts a screenshot capture through
  * ScreenshotSaveFunction if no snapshot is held. On each slide while the sheet is not hidden,
  * dimBackground sets the dialog window background to controller.snapshot under a blackout color
- * whose alpha grows with the slide offset. When the sheet hides, it makes the background
+ * whose alpha grows with the slide offset. When colorOnlyFallback is set and the settings block
+ * the UI but no snapshot is held (capture pending or failed), the blackout color is drawn alone
+ * over the otherwise transparent window. When the sheet hides, it makes the background
  * transparent and drops the snapshot. The activity is reached through a WeakActivityRef, and each
  * callback does nothing once the activity is gone or finishing.
  */
@@ -39,9 +41,19 @@
     // Last sheet state: 5 is hidden, 2 is settling
     public int slideState = 5;
 
+    // When true, a slide without a snapshot still draws the blackout color on its own, as long as
+    // the settings block the UI. Off by default, which keeps the snapshot-only behavior.
+    public boolean colorOnlyFallback;
+
     public SlideCallback(WeakActivityRef host, SheetDialogController controller) {
+        this(host, controller, false);
+    }
+
+    public SlideCallback(WeakActivityRef host, SheetDialogController controller,
+            boolean colorOnlyFallback) {
         this.host = host;
         this.controller = controller;
+        this.colorOnlyFallback = colorOnlyFallback;
     }
 
     @Override
@@ -87,6 +99,8 @@
                                         onScreenshot::invoke));
                         return;
                     } catch (Exception ex) {
+                        // A failed capture leaves no snapshot; with colorOnlyFallback the slides
+                        // still dim with the blackout color alone.
                         controller.snapshot = null;
                         return;
                     }
@@ -111,13 +125,19 @@
         SheetDialogController controller = this.controller;
         Bitmap snapshot = controller.snapshot;
         PlatformResolver resolver = controller.resolver;
-        // Without a snapshot nothing is drawn, and the window keeps whatever background it had.
-        if (snapshot != null) {
+        // Without a snapshot nothing is drawn, and the window keeps whatever background it had,
+        // unless colorOnlyFallback is set and the settings block the UI; then the blackout color
+        // is drawn alone while the capture is pending or after it failed.
+        boolean colorOnly = snapshot == null && colorOnlyFallback
+                && resolver.settings.getSlideInUiBlocked();
+        if (snapshot != null || colorOnly) {
             LayerBuilder layerBuilder = new LayerBuilder(7, false);
-            BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), snapshot);
-            TintedDrawableItem snapshotLayer = new TintedDrawableItem(bitmapDrawable);
             ArrayList layers = layerBuilder.layers;
-            layers.add(snapshotLayer);
+            if (snapshot != null) {
+                BitmapDrawable bitmapDrawable = new BitmapDrawable(activity.getResources(), snapshot);
+                TintedDrawableItem snapshotLayer = new TintedDrawableItem(bitmapDrawable);
+                layers.add(snapshotLayer);
+            }
             UxFbColor blackoutColor = resolver.settings.getSlideInUiBlackoutColor();
             int color = blackoutColor.getIntValue();
             // The opacity setting is scaled by 2.55 and truncated, so 100 gives 255 and 50 gives
@@ -145,8 +165,9 @@
 
             int dimColor = ColorMath.setAlphaComponent(color, alpha);
             ColorDrawable colorDrawable = new ColorDrawable(dimColor);
-            // The color layer is added after the snapshot layer, and the built drawable replaces
-            // the window background on every slide.
+            // The color layer is added after the snapshot layer, or as the only layer in the
+            // color-only case, and the built drawable replaces the window background on every
+            // slide.
             layers.add(new TintedDrawableItem(colorDrawable));
             LayerDrawable layerDrawable = layerBuilder.buildDrawable();
             Dialog dialog = controller.dialog;
